While tracking a shot, the dialog takes every location fix at face value. A player standing still at the ball sees the distance jump about, and the ball position handed on is whatever the last fix said, however poor. The distance shown and the model's current coordinate should settle while the player stands still, with precise fixes counting for more than vague ones. A clear move must still show at once. The first fix must count in full, also after the dialog returns from the background. Units and rounding stay as they are.

Each call to onLocationReceived does two things with the fix it is given. It measures the distance from the model's start coordinate to that fix and shows it rounded, and it writes the fix's latitude and longitude into mSwingTrackModel.currentCoord. Nothing carries over from one fix to the next, and the accuracy that Android attaches to a Location is never looked at.

That is tolerable while the player walks, but the moment that matters is when they stop. A receiver that is not moving still reports positions scattered over several metres, so the number keeps changing although nobody does. Worse, the coordinate that goes on with the model when the player confirms being at the ball is just the last sample, so the recorded shot depends on which fix happened to arrive before the tap.

Take a metric user whose start point and ball lie on a line, with fixes at 123, 128 and 124 metres and accuracies of 4, 8 and 4 metres. The present lines show 123, then 128, then 124. Confirming after the second fix records a ball position at 128 metres, taken from the vaguest of the three.

The fix is to average a few recent fixes, weighting each by the inverse square of its accuracy. That is the usual weighting for independent measurements of one position: a fix with twice the radius gets a quarter of the say. For the same inputs the first fix gives 123, the second gives four parts of 123 and one part of 128, which is 124, and the third leaves it at 124. The vague fix still contributes, but it no longer drags the ball five metres.

I considered simply dropping fixes above some accuracy limit. Under trees or with a weak receiver every fix may be above the limit, and then the dialog would show nothing new and the model would never get a coordinate. Weighting has no such cliff: if all fixes are equally poor they are averaged evenly, and if a single poor one is all there is, it is used just as it is now.

Averaging has its own danger, which is lag. So the average must know when the player has moved. I compare each new fix with the average so far, and if it lies further away than twice its own accuracy radius, the old fixes are discarded and the average begins again with the new one. A fix at 139 metres with an accuracy of 4, arriving after the three above, is 15 metres from the average and beyond its limit of 8, so the dialog shows 139 immediately, the same as today.

The factor of two is deliberate. Android describes the accuracy as a radius with about 68 percent confidence, so a player standing perfectly still produces plenty of fixes outside one radius. Restarting on each of those would throw the average away just when it is useful. Twice the radius makes such false restarts rare, while a real move over a fair distance still passes it.

Slow walking stays under that limit, so it needs a second bound. I keep at most five fixes. With evenly accurate fixes the average then trails a walking player by about the distance covered in two of them, a few metres at one fix per second, and once the player stops, five fixes are enough for the older ones to drop out. A longer window would be smoother but slower to settle, and the player wants to tap soon after arriving.

Precise fixes after vague ones behave well without special treatment, because the limit uses the accuracy of the new fix. If the average rests on 50 metre fixes and one with a 5 metre radius lands 20 metres away, it starts the average afresh. If it lands 4 metres away it joins, but outweighs each older fix a hundredfold.

Two values need care in the weight. A Location without an accuracy returns zero from getAccuracy, which would divide by zero, so I check hasAccuracy and assume 20 metres when there is none. A fix that claims less than 3 metres is treated as 3, which also covers a reported zero and stops one overconfident fix from silencing the others.

Averaging raw degrees is fine over a few metres except at the 180th meridian, where 179.99999 and -179.99999 would average to zero, half a world away. The present lines have no such problem because they never combine two longitudes, and I must not introduce it. When the two longitudes differ by more than 180 degrees I treat the fix as a move, so the average never spans the line.

The bus is only listened to between onStart and onStop, so the player may walk on while the dialog is in the background. A long walk would trip the limit, but a short one might not, and the first fix back would be blended with stale ones. Clearing the kept fixes in onStart, before the listener is added, makes that first fix count in full. I also store copies of each Location, since the bus may well hand the same object to other listeners or reuse it.

I put this in a small nested class, with the distance and the coordinate both drawn from the one position it returns. That way the number on screen and the point handed on can never disagree, and the conversion to yards and the rounding carry on after it untouched. The header comment says each fix is measured and stored directly, which stops being true, so it has to describe the average instead.

Tests can drive the nested class with plain Location objects. They should pin that a single fix comes back unchanged to within floating-point rounding, that the 4 and 8 metre pair lands a fifth of the way towards the vaguer one, that a fix beyond twice its radius replaces the average, that a sixth fix pushes out the first, that a missing accuracy yields a finite position, that opposite sides of the meridian do not mix, and that a reset forgets everything.

@@ -1,8 +1,10 @@
 /*
  * Shows the live distance from a swing track's start point and lets the user cancel or confirm
- * being at the ball. While the fragment is started it listens on the LocationBus. Each fix is
- * measured against the model's start coordinate, shown in metres or yards, and stored as the
- * model's current coordinate. setSwingTrackModel must be called before the first fix arrives, and
+ * being at the ball. While the fragment is started it listens on the LocationBus. Each fix goes
+ * into an average of the latest fixes, which starts again when the player has clearly moved. That
+ * averaged position is measured against the model's start coordinate, shown in metres or yards, and
+ * stored as the model's current coordinate.
+ * setSwingTrackModel must be called before the first fix arrives, and
  * At Ball hands the model, with its latest coordinate, to SwingTrackActivity.
  */
 package com.dalnotia.golfshot.round.tracking;
@@ -29,6 +31,8 @@
 import com.dalnotia.golfshot.provider.AppSettings;
 import com.dalnotia.golfshot2.R;
 
+import java.util.LinkedList;
+
 /**
  * Shows the distance traveled from the start of a swing track and lets the user confirm being at the ball.
  */
@@ -45,6 +49,8 @@
 	private Button mAtBallButton;
 	private Button mCancelButton;
 	private SwingTrackModel mSwingTrackModel;
+	
+	private final SteadyPosition mSteadyPosition = new SteadyPosition();
 	
 	private boolean mUseMetric;
 	
@@ -107,6 +113,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The player may have walked on while the dialog was stopped, so older fixes no longer count.
+		mSteadyPosition.reset();
 		// Location updates arrive only between onStart and onStop.
 		LocationBus.getInstance().addListener(this);
 	}
@@ -139,7 +147,9 @@
 		Location from = new Location("");
 		from.setLatitude(mSwingTrackModel.startCoord.latitude);
 		from.setLongitude(mSwingTrackModel.startCoord.longitude);
-		double distance = from.distanceTo(location);
+		// The distance and the stored coordinate both come from this one position.
+		Location position = mSteadyPosition.add(location);
+		double distance = from.distanceTo(position);
 		if (!mUseMetric) {
 			distance = Utility.metersToYards(distance);
 		}
@@ -147,6 +157,76 @@
 		mDistanceTextView.setText(String.valueOf(Math.round(distance)));
 		
 		// Update the current coordinate in the swing track model
-		mSwingTrackModel.currentCoord = new CoordD(location.getLatitude(), location.getLongitude());
+		mSwingTrackModel.currentCoord = new CoordD(position.getLatitude(), position.getLongitude());
+	}
+	
+	/**
+	 * Averages the latest fixes, each weighted by its accuracy, so that the position settles while
+	 * the player stands still. A fix too far from the average means that the player has moved, and
+	 * the average starts again from that fix.
+	 */
+	static class SteadyPosition {
+		// Limits how far the average can trail behind a player who walks slowly.
+		private static final int MAX_FIXES = 5;
+		// The accuracy is a radius of about 68% confidence, so a single radius would be exceeded
+		// often by a player who stands still.
+		private static final float MOVED_RADIUS_FACTOR = 2f;
+		// In metres, assumed for a fix that reports no accuracy.
+		private static final float DEFAULT_ACCURACY = 20f;
+		// In metres. Keeps one overconfident fix from silencing all the others.
+		private static final float MIN_ACCURACY = 3f;
+		
+		private final LinkedList<Location> mFixes = new LinkedList<Location>();
+		
+		void reset() {
+			mFixes.clear();
+		}
+		
+		/**
+		 * Takes in a new fix and returns the position that results from it.
+		 */
+		Location add(Location fix) {
+			if (!mFixes.isEmpty() && hasMoved(getAverage(), fix)) {
+				mFixes.clear();
+			}
+			mFixes.addLast(new Location(fix));
+			if (mFixes.size() > MAX_FIXES) {
+				mFixes.removeFirst();
+			}
+			return getAverage();
+		}
+		
+		private boolean hasMoved(Location average, Location fix) {
+			// Longitudes on either side of the 180th meridian cannot be averaged, so crossing it
+			// counts as a move.
+			if (Math.abs(fix.getLongitude() - average.getLongitude()) > 180) {
+				return true;
+			}
+			return average.distanceTo(fix) > MOVED_RADIUS_FACTOR * getUsableAccuracy(fix);
+		}
+		
+		private Location getAverage() {
+			double latitude = 0;
+			double longitude = 0;
+			double totalWeight = 0;
+			for (Location fix : mFixes) {
+				double accuracy = getUsableAccuracy(fix);
+				double weight = 1 / (accuracy * accuracy);
+				latitude += weight * fix.getLatitude();
+				longitude += weight * fix.getLongitude();
+				totalWeight += weight;
+			}
+			Location average = new Location("");
+			average.setLatitude(latitude / totalWeight);
+			average.setLongitude(longitude / totalWeight);
+			return average;
+		}
+		
+		private float getUsableAccuracy(Location fix) {
+			if (!fix.hasAccuracy()) {
+				return DEFAULT_ACCURACY;
+			}
+			return Math.max(fix.getAccuracy(), MIN_ACCURACY);
+		}
 	}	
 }
